A status whose body has no displayOrder cannot be read at all today. Deserialization stops with a missing-field error, even when id, projectId, name and color are all present. Because statuses are nested inside issues, that one absent ordering value also makes the whole issue unreadable.

displayOrder should become optional when reading. A body without it should decode to a status with a fixed default order. The other four elements stay required, and a body missing any of them should fail exactly as it does now. Encoded output must not change.

The deserializer runs the usual kotlinx loop. It asks the composite decoder for the next element index, reads that element into a local and ORs the element's bit into `mask`. When it gets -1 it ends the structure and passes `mask` with the five values to the `NetworkStatus` constructor. That constructor compares the mask against 31 and, when they differ, calls `throwMissingFieldException` with the serializer's descriptor. The comment after the loop already spells out the consequence. A body without displayOrder ends with mask 15, so the check fails, even though the other four elements were read without trouble.

Part of the cause is the descriptor itself. All five `addElement` calls pass `false`, so displayOrder is declared exactly as required as the identity fields. A format that checks the descriptor will treat it that way, and the deserializer supplies no value of its own. Nothing separates an element that identifies the status from one that only says where it sorts.

This matters beyond a single status. `NetworkIssueSerializer` decodes element 9 through `NetworkStatusSerializer.INSTANCE`, so the exception passes straight through the issue's decode. One status without an order therefore costs the whole issue, and probably the list it sits in. Losing that much data over an ordering hint is out of proportion. id, projectId, name and color are different. Without any of those the status really is unusable, and failing is right.

So I mark displayOrder as optional in the descriptor and fill in a default when the decoder never reports index 4. The fill happens after `endStructure`. If bit 16 is still clear, I set displayOrder to a named constant and set bit 16 myself. The constructor then sees 31 whenever the four required elements arrived. The four required bits are left alone, so the constructor's existing check still does all the reporting for them.

I considered two other ways to relax the check. One is to pass `mask | 16` unconditionally. That would also work, but it would hide whether displayOrder was read at all, and the default value would then rest on the local's initialiser rather than a deliberate choice. The other is to change the constructor's expected value. That constructor lives in another class, and its 31 is shared with whatever else builds a status, so I keep the decision inside the serializer. I make the fill explicit and keep `displayOrder = 0` as the loop's starting value. That way the earlier comment, which says the ints stay 0 until read, stays true.

Flipping the descriptor flag to `true` matters in its own right, not just for neatness. Formats that validate against the descriptor, and anything that builds a schema from it, will then see the element as optional, which matches what the deserializer now accepts. `isElementOptional(4)` changes from false to true, which is a change other code could observe. Indices 0 to 3 stay false. The element order and the serial name stay the same, so the ordering rule in the header comment still holds.

For the default I pick 0 and hold it in a private constant, so the choice has a name where it is used. I also thought about `Integer.MAX_VALUE`, which would sort order-less statuses last. But `serialize` writes displayOrder unconditionally, so a status read without an order and written back would carry that sentinel into whatever receives the encoding. A plain 0 round-trips as an ordinary value and is also what an unset Kotlin Int would hold.

Encoding stays unchanged on purpose. The plugin's usual treatment of an element with a default guards the write with `shouldEncodeElementDefault` and compares against the default. With Json's default settings that would drop `displayOrder` whenever it is 0, and the receiving side may still require the key. So `serialize` keeps writing all five elements in index order. I add a comment there, so nobody later "fixes" the unconditional write to match the now-optional descriptor.

Consider a body with id 1, projectId 2, name "Open", color "#fff" and no displayOrder. Today the loop ends with mask 1|2|4|8 = 15, the constructor finds 15 is not 31, and decoding throws MissingFieldException. With the change, bit 16 is clear after the loop, so displayOrder becomes 0 and mask becomes 31. The constructor receives (31, 1, 2, "Open", "#fff", 0) and the status is built.

Now take a body that lacks both name and displayOrder. Today the mask is 1|2|8 = 11, and the exception probably lists both name and displayOrder as missing. Afterwards the mask is 11|16 = 27. The constructor still throws, now naming only name. The failure for a real required field is preserved, and only displayOrder drops out of the complaint.

Some cases stay as they are. A body carrying displayOrder 7 takes the `case 4` branch, sets bit 16 and keeps 7, so the fill is skipped. An unknown index still goes to `Errors.unknownIndex`. An explicit null for displayOrder still fails inside `decodeIntElement`, because the element serializer is still the plain `IntSerializer`. Optional here means the element may be absent, not nullable, which is why the `childSerializers` array needs no change. Whether a JSON configuration with `coerceInputValues` would turn such a null into the default is up to that format, and I leave it there.

The comments need correcting along with the code. The file header says the constructor checks the mask against 31 after decoding; it should now say that displayOrder's bit is set by the serializer when the element is absent. The class documentation says five required elements, and that becomes four required plus an optional displayOrder. The static block's comment says `false` marks each element as required, which is no longer true of the last call. The comment after the loop describes the mask-15 failure as current behaviour, and I rewrite it to describe the fill.

Tests should pin down each of these. Decoding the four-element body should yield displayOrder 0, and decoding with displayOrder 7 should yield 7. A body missing name should still throw MissingFieldException, with or without displayOrder. The descriptor should report element 4 as optional and elements 0 to 3 as required. Encoding a status whose displayOrder is 0 with a default Json instance should still emit the `displayOrder` key. An issue whose nested status lacks displayOrder should now decode as a whole.

@@ -2,7 +2,9 @@
  * Converts NetworkStatus to and from kotlinx.serialization's structured encoding.
  * NetworkStatus.Companion hands out the shared INSTANCE, including for lists of statuses.
  * deserialize collects the five elements in decoder order and marks each in a bit mask, which
- * NetworkStatus's constructor checks against 31. serialize writes them back in index order. The
+ * NetworkStatus's constructor checks against 31. displayOrder is optional: when a body leaves it
+ * out, deserialize supplies MISSING_DISPLAY_ORDER and sets its bit itself, so only id, projectId,
+ * name and color can fail that check. serialize writes all five back in index order. The
  * element order in the descriptor, childSerializers, the decode switch and the encode calls must
  * stay the same.
  */
@@ -20,7 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes NetworkStatus as a structure of 5 required elements, in the order id, projectId, name, color, displayOrder.
+ * Reads and writes NetworkStatus as a structure of 5 elements, in the order id, projectId, name, color, displayOrder.
+ * The first four are required; displayOrder is optional when reading and always written.
  */
 public final class NetworkStatusSerializer implements GeneratedSerializer {
    /**
@@ -29,23 +32,30 @@
     */
    public static final NetworkStatusSerializer INSTANCE = new NetworkStatusSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * displayOrder given to a status whose body has no displayOrder element. It is a plain value
+    * rather than a sentinel, because serialize writes it back like any other order.
+    */
+   private static final int MISSING_DISPLAY_ORDER = 0;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkStatus", INSTANCE, 5);
-      // The index follows call order, from id at 0 to displayOrder at 4; false marks each element
-      // as required.
+      // The index follows call order, from id at 0 to displayOrder at 4; false marks an element
+      // as required and true as optional. Only displayOrder is optional, since a status without
+      // an order is still usable while one without an identity or name is not.
       generated.addElement("id", false);
       generated.addElement("projectId", false);
       generated.addElement("name", false);
       generated.addElement("color", false);
-      generated.addElement("displayOrder", false);
+      generated.addElement("displayOrder", true);
       descriptor = generated;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // Three int and two string serializers in element-index order; unlike NetworkStar's comment,
-      // none is wrapped in getNullable.
+      // none is wrapped in getNullable. displayOrder being optional means it may be absent, not
+      // null, so its serializer stays the plain IntSerializer.
       return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
 
@@ -88,6 +98,7 @@
             mask |= 8;
             continue;
          case 4:
+            // displayOrder may never be reported; the default is filled in after the loop.
             displayOrder = composite.decodeIntElement(descriptor, 4);
             mask |= 16;
             continue;
@@ -98,8 +109,14 @@
       }
 
       composite.endStructure(descriptor);
-      // A body without displayOrder gives mask 15. The constructor's check then finds 15 & 31 is
-      // not 31 and throws MissingFieldException, even though the other four elements were read.
+      // displayOrder is optional. If its bit is still clear, it takes MISSING_DISPLAY_ORDER and
+      // the bit is set here, so a body without displayOrder reaches the constructor with mask 31
+      // instead of 15. A missing id, projectId, name or color still leaves its own bit clear, and
+      // the constructor's check against 31 still throws MissingFieldException for those.
+      if ((mask & 16) == 0) {
+         displayOrder = MISSING_DISPLAY_ORDER;
+         mask |= 16;
+      }
       return new NetworkStatus(mask, id, projectId, name, color, displayOrder);
    }
 
@@ -108,7 +125,9 @@
       NetworkStatus self = (NetworkStatus)value;
       SerialDescriptor descriptor = NetworkStatusSerializer.descriptor;
       // All five elements are written unconditionally, in index order, between beginStructure and
-      // endStructure.
+      // endStructure. displayOrder is written even when it equals MISSING_DISPLAY_ORDER and even
+      // though it is optional in the descriptor: shouldEncodeElementDefault is deliberately not
+      // consulted, so the encoded form stays the same for every receiver.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeIntElement(descriptor, 0, self.id);
       composite.encodeIntElement(descriptor, 1, self.projectId);
